The activity form accepts an end time that is earlier than, or equal to, the start time, so a meet-up that ends before it begins can be filled in. Picking times should keep the two in order, tell the user when they conflict, and still let the start be moved later.

Today each time picker stores whatever it gets. The start callback sets `sTime` and its label, the end callback sets `eTime` and its label, and neither looks at the other field. By the comment on the two fields, a value is refused at release only when it is 0, meaning not yet chosen. With a start of 1700007200000, picking an end of 1700003600000, one hour earlier, simply fills in both labels.

I want the conflict dealt with at the moment of picking, while the user is still thinking about the times. A single check at release would also stop the bad pair, but only after the rest of the form is filled in. The two pickers need different answers. A new end that does not follow the start is just a wrong pick, so I refuse it with a toast and keep whatever end was there. A new start is different: someone moving the whole activity to a later day naturally changes the start first, and refusing that would force them to change the end first. So the start is always accepted, and an end that no longer follows it is cleared with a message asking for a new one.

In the example above, the end pick now leaves `eTime` at 0 if nothing was chosen before. If instead the form holds 1700000000000 to 1700003600000 and the start moves to 1700007200000, the start is stored, `eTime` returns to 0 and the end label is emptied. Since 0 already means not chosen, the existing rejection at release covers the cleared end. The field comment should say that 0 can come about this way too.

Equal times count as a conflict, and either field can still be picked first, because the comparison only runs when the other one is nonzero. A test should pin down the equal case, the end-first order, and a refused end leaving the previous value and label alone. Emptying the label probably brings back a hint from the layout, which still has to be checked on the screen.

@@ -104,8 +104,8 @@
      */
     ArrayList<String> uploadpics = new ArrayList<>();
     /**
-     * Epoch milliseconds from the calendar dialogs; 0 means not yet chosen, which releaseAct
-     * rejects.
+     * Epoch milliseconds from the calendar dialogs; 0 means not yet chosen, or an end time cleared
+     * by a later start, which releaseAct rejects. When both are set, eTime is after sTime.
      */
     long sTime, eTime;
     String title, lon, la, city, description, count;
@@ -222,6 +222,13 @@
             dialog.iSelect = (time, msg) -> {
                 sTime = time;
                 tvStartTime.setText(msg);
+                // The start may always be moved; an end that no longer follows it is cleared and
+                // has to be chosen again.
+                if (eTime != 0 && eTime <= sTime) {
+                    eTime = 0;
+                    tvEndTime.setText("");
+                    ToastUtils.showShort("请重新设置结束时间");
+                }
             };
             new XPopup.Builder(this).asCustom(dialog).show();
         });
@@ -230,6 +237,12 @@
             KeyboardUtils.hideKeyboard(view);
             CalendarSelectDialog dialog = new CalendarSelectDialog(this);
             dialog.iSelect = (time, msg) -> {
+                // An end that does not follow the chosen start is refused, and the previous end
+                // is kept.
+                if (sTime != 0 && time <= sTime) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间");
+                    return;
+                }
                 eTime = time;
                 tvEndTime.setText(msg);
             };
